The world selection screen reacts to taps while its tiles are still sliding into place. During the 1.5 second slide the hit areas move with the tiles, so a tap aimed at where a world will rest can open a neighbouring world instead, or open a world before the player has seen the menu. The slide runs on a particle shared with other screens, and a tween still running on it from the previous screen can fight this one. The menu should ignore taps until it has finished loading and the tiles have come to rest.

The screen builds its regions and hit rectangles in initGameAssets. It puts the shared game.particle at x 80 and y 1600, then starts a 1.5 second Circ.OUT tween on POSITION_XY towards (0, 0). Each frame, render places the tiles at i * 19 + 5, shifted by the particle's x: left for the first two and right for the rest. setRect stores exactly that drawn position into worldRect. update tests game.touchPoint against those rectangles on every justTouched, whether or not the slide has finished.

So the rectangles move for the whole first second and a half. Say the particle has reached x 20. The third tile (index 2) then sits at 43 + 20 = 63, almost exactly where the fourth tile will rest at 62. A player who taps at x 64 to choose world 4 gets world 3 if it is unlocked. If world 3 is the locked one, they get the toast. Once the slide has ended the same tap lands on the fourth tile's resting place. The hit test is consistent with the last drawn frame, but the menu is simply not meant to be used yet.

A second weakness feeds into this. game.particle is shared between screens, and probably other screens tween it the same way. initGameAssets sets x and y and starts its own POSITION_XY tween. Nothing stops a tween that the previous screen left running on the same target. If one is still live, both write the particle every manager update and the slide jumps. That also makes it unreliable to ask whether "the" tween on the particle is done.

I want the screen to count as settled only when isInit is true and no POSITION_XY tween on game.particle is left in game.manager. The tween engine's TweenManager already answers this with containsTarget(target, tweenType). It has a matching killTarget(target, tweenType) for clearing leftovers. In initGameAssets I call killTarget on the particle before setting its start position and starting the slide. After that, the only POSITION_XY tween on the particle is this screen's own, and containsTarget turning false means the slide has ended. update then returns early on a tap while the screen is not settled.

I considered a completion callback on the tween that flips a boolean. If anything kills the tween early, the complete event never fires and the menu would stay deaf for good. Asking the manager avoids that: a killed tween no longer counts, so input comes back either way. I also considered comparing the particle's x with 0. That depends on the eased value landing exactly on the target, and a leftover tween from elsewhere could fool it. The isInit part of the check covers the loading phase too. Before initGameAssets runs, worldRect entries are null and checkTouch already treats them as misses. backRect, though, is an empty rectangle at the origin. With the early return, nothing is tested before init.

Edge cases follow. A tap that arrives during the slide is dropped, not queued. justTouched is true only on the frame of the touch, so the player taps again once the tiles rest, which is the intended feel. The back button is gated too, so leaving during the slide needs a second tap after at most 1.5 seconds. That is the price of treating the whole menu as unsettled. game.manager is probably updated by the game every frame. If it were not, the tween would never move the particle and the slide itself would not work, so relying on containsTarget adds no new assumption. Finished tweens leave the manager on its next update, so input returns within a frame of the tiles stopping.

Nothing else changes for callers. The constructor, loadAssets, drawing, lock placement and the toast text stay as they are. Screens that create a WorldScreen still get a screen whose state is Game.world. The header comment gains a sentence about taps being ignored until the tiles settle.

A test should pin down several things. A justTouched over the third tile's in-flight position while the tween is running leaves the current screen unchanged. The same tap after the manager has advanced past 1.5 seconds opens the tile resting there. Back works after settling. A POSITION_XY tween started on the particle before the screen initialises no longer moves it once initGameAssets has run.

@@ -3,7 +3,9 @@
  * world opens its level screen, a tap on a locked one shows a toast, and a tap on the back button
  * returns to the main menu with a full-page ad. render polls the shared "data/packL" atlas;
  * initGameAssets then builds the regions and rectangles once and starts a tween that moves the
- * shared particle's x from 80 to 0, which render uses to slide the tiles into place.
+ * shared particle's x from 80 to 0, which render uses to slide the tiles into place. Taps are
+ * ignored until the assets are built and that slide has finished, so every hit test runs against
+ * the tiles' resting positions.
  */
 package com.selbetra.screen;
 
@@ -47,6 +49,9 @@
 			worldRect[i] = new Rectangle();
 		}
 		
+		// The particle is shared between screens; a POSITION_XY tween left running by the previous
+		// screen would keep moving it and fight this slide, so it is stopped before starting ours.
+		game.manager.killTarget(game.particle, TweenParticle.POSITION_XY);
 		game.particle.setX(80);
 		game.particle.setY(1600);
 		Tween.to(game.particle, TweenParticle.POSITION_XY, 1.5f).target(0, 0).ease(Circ.OUT).start(game.manager);
@@ -56,6 +61,13 @@
 
 	private TextureAtlas.AtlasRegion getImage(TextureAtlas atlas, String key) {
 		return atlas.findRegion(key);
+	}
+
+	// The menu is settled once the assets are built and the slide tween on the shared particle
+	// has left the tween manager, either by finishing or by being killed.
+	private boolean isSettled() {
+		return isInit
+				&& !game.manager.containsTarget(game.particle, TweenParticle.POSITION_XY);
 	}
 
 	public void loadAssets() {
@@ -102,6 +114,11 @@
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
+			// While loading or while the tiles are still sliding, the rectangles do not match the
+			// resting layout, so the tap is dropped instead of opening whatever passes under it.
+			if (!isSettled()) {
+				return;
+			}
 			game.camera.update();
 			game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			game.camera.unproject(game.touchPoint);
